The span offsets for the agreement notice are public fields that can be changed. If they are out of order or run past the text, opening the dialog crashes inside setSpan with a bare range error. That error does not say which offset is wrong. It should fail with a message that names the bad bound.

initAgreement builds the notice as a SpannableString and applies colour and clickable spans at index_one_end through index_five_end. The last clickable span runs from index_five_end to spannableString.length(). Every pair goes straight into setSpan. If a caller or a later text change leaves the offsets unordered or past the end, the failure comes from setSpan itself. Examples are index_two_end below index_one_end, or index_five_end beyond the string length. That is an IndexOutOfBoundsException that reports only raw offsets. It gives no hint that one of these fields is to blame, or which one.

I want one check that runs before any span is set. It should compare the whole chain: start, index_one_end, index_two_end, index_three_end, index_four_end, index_five_end, text length. The first value that is smaller than the one before it should produce an IllegalStateException that names both fields and their values. I don't want to clamp the offsets or skip the spans silently. A dialog with the wrong characters tappable, or with no links, is worse than a clear crash while the text is being changed. IllegalStateException fits because the fragment's own configuration is inconsistent, not an argument to the method. Checking the chain in order also covers every setSpan call at once, including the weakGreen span that starts at 0.

With the defaults the chain is 0, 7, 13, 14, 22, 23, then the text length, which is well above 23. This passes, so nothing changes for the login screen that opens this dialog with its defaults. Suppose index_two_end is set to 5. Today setSpan throws at the second weakGreen span with only the numbers 7 and 5. With the check, the message ends with "index_two_end=5 is before index_one_end=7". Suppose index_five_end is 200. Today the uniAuthSpan call fails. With the check, the message names index_five_end=200 against the text length.

The check requires index_four_end ≤ index_five_end, which setSpan itself never needed. That ordering is what the field comment describes, so it is the right contract. A test should pin down that the defaults pass, and that each single out-of-order field yields a message naming it.

@@ -176,6 +176,8 @@
     public void initAgreement() {
         //显示协议内容
         SpannableString spannableString = new SpannableString("请充分阅读并理解《用户协议》、《用户隐私协议》、《号码认证服务隐私协议》，点击" + "同意" + "按钮代表您已知悉并同意签署协议。");
+        // Fail with the offending field named instead of a bare range error from setSpan.
+        checkSpanBounds(spannableString.length());
         ForegroundColorSpan weakGreen = new ForegroundColorSpan(Color.parseColor("#C0C3CA"));
         ForegroundColorSpan green = new ForegroundColorSpan(Color.parseColor("#000000"));
         ForegroundColorSpan blue = new ForegroundColorSpan(Color.parseColor("#000000"));
@@ -233,6 +235,21 @@
         // spans do nothing.
         binding.tvConnect.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvConnect.setText(spannableString);
+    }
+
+    /**
+     * Throws IllegalStateException when the span offsets are not in ascending order from the
+     * start of the text to its end, naming the first bound that is out of place.
+     */
+    private void checkSpanBounds(int textLength) {
+        int[] bounds = {0, index_one_end, index_two_end, index_three_end, index_four_end, index_five_end, textLength};
+        String[] names = {"start", "index_one_end", "index_two_end", "index_three_end", "index_four_end", "index_five_end", "text length"};
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] < bounds[i - 1]) {
+                throw new IllegalStateException("Agreement span bounds out of order: " + names[i] + "=" + bounds[i]
+                        + " is before " + names[i - 1] + "=" + bounds[i - 1]);
+            }
+        }
     }
 
     /**
